When SQLQuery turns datalog literals into a SELECT, nobody can follow what it did. Tables vanish from the FROM clause during optimization without a trace. A constant whose type does not fit its column only yields a bare false, with no hint which condition is to blame. We want optional diagnostic output through standard Java logging, under the class's own name, showing which predicate reads which alias, the query before and after optimization, each merge and dropped condition, and the mismatching comparison. Results must not change, default settings should stay quiet, and constant values must not appear in the output.

The class makes several decisions on the way from literals to SQL, and today it keeps all of them to itself. Each ordinary literal gets a table alias, the optimizer may then fold one alias into another, and the type check may reject the whole query. None of these steps leaves anything behind that a person can read. Somebody who starts from a surprising result has only the finished statement, or nothing at all.

The type check is the worst case. It looks at an equality whose right side is a literal value, compares the two type codes, and returns false on the first difference. Both extensional database classes build an SQLQuery and ask areConstantsTypeCompatible straight away, so a false probably means that the query is never sent and the answer is simply empty. The one fact that would explain this, namely which column and which kind of constant disagree, is known at the return and thrown away there.

The optimizer is the second blind spot. When an equality joins the same primary key field of the same table under two aliases, it calls replaceQueryTables and sets changed so that the scan runs again. A condition that reports itself as a tautology is removed on the spot. Both are right, but the resulting statement can have fewer tables and fewer conditions than there were literals, and the alias numbers can have gaps that look like a mistake.

I use java.util.logging, because it is in the JDK and puts no new dependency on the module. The logger carries the name of the class, so it can be switched on alone. Everything goes out at FINE or FINER. With the stock JDK configuration the threshold is INFO, so nobody sees new output until they ask for it. I considered a warning for the type mismatch, but comparing a constant with an unsuitable column can be a perfectly legitimate query with no answers, and a warning for each of those would be noise.

FINE carries what most people need: the shape of the query before and after optimization, each merge, and the type mismatch. FINER adds the alias given to each predicate and the conditions dropped as tautologies. I print the predicate the same way as the existing exception about a missing mapping does, so the two texts can be matched by eye.

The obvious alternative is to log the finished SQL statement. I decide against it for two reasons. It contains the constants themselves, which are user data and do not belong in a log by default. Also, JDBCTupleStream replaces the name of BINDINGS_TABLE in the statement after getting it, so the text at this point is not always what the database receives. If somebody wants the real statement, that class is the better place for it.

I also leave the boolean result of the type check alone. Throwing an exception with a good message would be more direct, but the callers branch on the value, and an exception would change what they do with an incompatible query. A log record explains the false without touching that contract.

To describe conditions I need text without a DatabaseSpecifics, which writeExpression demands and the optimizer does not have at hand. A small private helper does it. A field comes out as alias.column, an equality as its two sides with an equals sign, and an IsNullSQLExpression as its operand followed by IS NULL. A constant is named only by the simple name of its Java class, and a null value is handled separately so that describing it cannot fail. A ComputedField is described by the expression it wraps, and any other expression is named by its class, which is crude but deliberate, since I do not want to guess at how the factory's functions are put together.

Take a condition with a1.id on the left and a0.id on the right, both over a table called person, with id as primary key. Under the present lines, replaceQueryTables is called with a0's table as the one to replace, and nothing is reported. Under the new lines there is first a record that person AS a0 is merged into person AS a1 because of the primary key condition a1.id = a0.id. The direction matters here: the alias on the left survives, so the higher number can be the one that remains, which is exactly what puzzles a reader of the statement.

The order inside that block is important. The record has to be written before replaceQueryTables runs, because the call moves everything that used the right alias onto the left one, probably including rightQueryField itself. Written afterwards, the message would say that a1 was merged into a1. On the next pass the condition should then read a1.id = a1.id and be dropped as a tautology, which gives a FINER record of its own. I also describe that condition before removing it, though its text would be the same afterwards.

For the type check, suppose a column a0.age reports type code 2 and is compared with an Integer constant that reports 3. Today the outcome is false and no more. With the new lines it is still false, but with FINE enabled a record says that the condition a0.age = an Integer constant compares type code 2 with type code 3. The number itself is not written. The method still stops at the first mismatch, so one call gives at most one such record; collecting all of them would mean more getType calls than happen now, and a type code that cannot be determined could then raise an exception where today the method has already returned.

Every message is built behind an isLoggable check. The constructor probably runs for each query against the database, and assembling table and condition lists for output that nobody reads would be waste. The shape is described just before and just after optimizeQuery, so a query that was not simplified shows the same tables and conditions twice. That repetition is useful in itself, because it tells the reader that no merge took place. Where a bindings table is joined, it appears in the list under its shared placeholder name, $bindings$, and not under the name that is used at execution.

No signature changes, and no existing exception text changes. The helpers and the logger are private, so the stream classes that read fields, selected expressions and the statement see the same API. The describing code only reads aliases, fields and type codes and writes nothing back, so turning logging on should not influence which tables or conditions survive.

A test should attach a handler to the logger of the class, set the logger and the handler to FINER, and build a query with a self-join on a primary key. It should find the merge record naming both aliases in the right direction, and an after record with one table fewer than the before record. A second test should use a constant of the wrong type, expect false, and check that the record names the column and both codes but not the value. A third should run the same queries with the level at INFO and expect no records together with identical statements and results.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.Constant;
@@ -269,6 +271,13 @@
      */
     public static final Table BINDINGS_TABLE=new Table("$bindings$");
 
+    /**
+     * Reports at FINE how the optimization changes a query and why constants do not fit their
+     * columns, and at FINER the alias of each predicate and each dropped condition. Constants are
+     * described by their Java class only, so that their values do not end up in a log.
+     */
+    private static final Logger LOGGER=Logger.getLogger(SQLQuery.class.getName());
+
     protected final List<SelectableSQLExpression> m_selectedSQLExpressions;
     protected final List<QueryTable> m_selectedTables;
     /**
@@ -341,6 +350,8 @@
                 // Each ordinary literal gets its own alias, so two literals over the same
                 // predicate form a self-join such as a0 and a1.
                 QueryTable queryTable=selectTable(mapping.getTable());
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Predicate '"+predicate+"' reads "+describeQueryTable(queryTable)+".");
                 for (int i=0;i<atom.getArity();i++) {
                     Term term=atom.getArgument(i);
                     // Argument i is stored in the i-th mapped field. For example, p(X,Y) then q(Y)
@@ -414,8 +425,12 @@
             m_selectedSQLExpressions.add(expression);
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Query before optimization: "+describeShape()+".");
         // Runs after all fields and conditions exist, because it rewrites them in place.
         optimizeQuery();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Query after optimization: "+describeShape()+".");
     }
 
     /**
@@ -491,8 +506,11 @@
             changed=false;
             for (int i=m_whereConditions.size()-1;i>=0;i--) {
                 SQLExpression sqlConstraint=m_whereConditions.get(i);
-                if (sqlConstraint.isTautology())
+                if (sqlConstraint.isTautology()) {
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer("Dropped the condition "+describeExpression(sqlConstraint)+" because it always holds.");
                     m_whereConditions.remove(i);
+                }
                 else if (sqlConstraint instanceof SQLExpressionFactory.Equal) {
                     SQLExpressionFactory.Equal equalSQLConstraint=(SQLExpressionFactory.Equal)sqlConstraint;
                     SQLExpression leftSQLExpression=equalSQLConstraint.m_argument1;
@@ -504,6 +522,10 @@
                         // primary key; for example, a0.id = a2.id over one table moves everything
                         // that used a2 onto a0.
                         if (leftQueryField.m_field.isPrimaryKey() && leftQueryField.m_queryTable.m_table.equals(rightQueryField.m_queryTable.m_table) && leftQueryField.m_field.equals(rightQueryField.m_field)) {
+                            // Reported before the replacement, which re-points the right field to
+                            // the surviving alias.
+                            if (LOGGER.isLoggable(Level.FINE))
+                                LOGGER.fine("Merging "+describeQueryTable(rightQueryField.m_queryTable)+" into "+describeQueryTable(leftQueryField.m_queryTable)+" because of the primary key condition "+describeExpression(equalSQLConstraint)+".");
                             replaceQueryTables(rightQueryField.m_queryTable,leftQueryField.m_queryTable);
                             changed=true;
                         }
@@ -605,11 +627,65 @@
             SQLExpression sqlExpression=m_whereConditions.get(i);
             if (sqlExpression instanceof SQLExpressionFactory.Equal) {
                 SQLExpressionFactory.Equal equal=(SQLExpressionFactory.Equal)sqlExpression;
-                if (equal.m_argument2 instanceof ValueSQLExpression && equal.m_argument1.getType()!=equal.m_argument2.getType())
+                if (equal.m_argument2 instanceof ValueSQLExpression && equal.m_argument1.getType()!=equal.m_argument2.getType()) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("The condition "+describeExpression(equal)+" compares type code "+equal.m_argument1.getType()+" with type code "+equal.m_argument2.getType()+", so the constants of the query are not type compatible.");
                     return false;
+                }
             }
         }
         return true;
     }
 
+    /**
+     * Lists the current tables and conditions for the log, together with the number of selected
+     * expressions and binding fields.
+     */
+    private String describeShape() {
+        StringBuffer buffer=new StringBuffer();
+        buffer.append("tables [");
+        for (int i=0;i<m_selectedTables.size();i++) {
+            if (i!=0) buffer.append(", ");
+            buffer.append(describeQueryTable(m_selectedTables.get(i)));
+        }
+        buffer.append("], conditions [");
+        for (int i=0;i<m_whereConditions.size();i++) {
+            if (i!=0) buffer.append(", ");
+            buffer.append(describeExpression(m_whereConditions.get(i)));
+        }
+        buffer.append("], selected expressions: ");
+        buffer.append(m_selectedSQLExpressions.size());
+        buffer.append(", binding fields: ");
+        buffer.append(m_bindingFields.size());
+        return buffer.toString();
+    }
+
+    private static String describeQueryTable(QueryTable queryTable) {
+        return queryTable.m_table.getName()+" AS "+queryTable.m_alias;
+    }
+
+    /**
+     * Describes an expression for the log without needing DatabaseSpecifics. The result is not
+     * SQL: constants appear as their Java class, and built-in functions as their expression class.
+     */
+    private static String describeExpression(SQLExpression expression) {
+        if (expression instanceof QueryField) {
+            QueryField queryField=(QueryField)expression;
+            return queryField.m_queryTable.m_alias+"."+queryField.m_field;
+        }
+        if (expression instanceof ComputedField)
+            return describeExpression(((ComputedField)expression).m_expression);
+        if (expression instanceof ValueSQLExpression) {
+            Object value=((ValueSQLExpression)expression).m_value;
+            return value==null ? "a null constant" : "an "+value.getClass().getSimpleName()+" constant";
+        }
+        if (expression instanceof IsNullSQLExpression)
+            return describeExpression(((IsNullSQLExpression)expression).m_expression)+" IS NULL";
+        if (expression instanceof SQLExpressionFactory.Equal) {
+            SQLExpressionFactory.Equal equal=(SQLExpressionFactory.Equal)expression;
+            return describeExpression(equal.m_argument1)+" = "+describeExpression(equal.m_argument2);
+        }
+        return "an expression of class "+expression.getClass().getName();
+    }
+
 } // SQLQuery class
